Several tests here each cover two unrelated scenarios. They rebuild the world partway through and then carry on: the bomb, the boost, shots hitting a wall or the hero, and beams draining power or coming back. When the first scenario fails, the second never runs. A failure report also cannot say which of the two behaviours broke. The second bomb and boost builds are not checked for success. The frame-stepping helper looks the turret up three times to return one result.

Each scenario should be its own test with its own name. Every build a scenario relies on should be asserted. Nothing the tests check today may be lost.

Four tests in this class each check two separate behaviours. After the first, they call newWorld() by hand and reuse the method for the second. The bomb test first checks that a bomb kills the monster on the player's row and moves on to the monster at (160, 80). It then resets, sets every enemy radius to 0 and runs a second bomb until its state[0] leaves 5. The boost, shot and beam tests follow the same pattern. In each, the reset call is the same world rebuild that JUnit already runs before every test, so these methods hold two tests under one name.

This has a practical cost. JUnit stops a test method at its first failed assert. If the bomb fails to kill the monster, the assertEquals(0, m.getStat(1)) line throws, and the second scenario is never run at all. A regression in the second scenario, for example the bomb not ending when it has nothing to hit, stays hidden until the first is fixed. The names are also joined with "Or", as in shotHitsHeroOrWall and heroShotDrainsPowerOrComesBack. A red bar therefore says only that one of two behaviours broke.

The simplest fix the file already points to is to end each method where its manual newWorld() stands. The second half becomes a fresh test method that relies on the per-test setup. This is not new machinery. The class already depends on that setup for every test, and the split only removes the mid-method resets. I keep the shared frame and turret helpers as they are, so each new method reads like its siblings.

For names, bomb and boost keep their names for their first halves. The second halves become bombWithNoTargetEnds and boostExpires. shotHitsHeroOrWall becomes shotHitsWall and shotHitsHero. heroShotDrainsPowerOrComesBack becomes beamDrainsHeroPower and beamOffTheMapComesBack, since both use spawnBeam. No other code refers to test method names, so renaming them breaks nothing.

The split also shows a gap. In the second halves of bomb and boost, the result of Turret.tryBuild(250, 1, 1, p.x, p.y) and Turret.tryBuild(250, 2, 1, p.x, p.y) is thrown away. Their first halves assert the same calls. If a build silently failed, Turret.selected would not be the fresh bomb or boost. The bomb test would then read state from whatever is selected, and the boost test's isBoostSelected checks would fail with a misleading cause. Wrapping both calls in assertTrue adds a check and loosens none, so every test states its own precondition.

Variables need care at the joins. In the bomb test, b was reassigned after the reset. In its own method it becomes a fresh Turret b = Turret.selected declaration. In the shot test, impact was reused and now needs its own declaration, Turret impact = stepUntil(0). The beam test already declares back, so it needs nothing more. Each first half now ends at its last assert before the old reset, so no step runs after those asserts any more. Those steps only fed the second scenario, which now starts from a freshly built world anyway.

The second place to simplify is stepUntil. Today it calls find(type) in the loop condition, then inside assertNotNull, then in the return. Take a beam whose type 0 turret appears after three frames. The condition calls find four times, and two more calls follow, six in all, each a scan over the 20 turrets. The value returned comes from a separate search, not the one that was asserted. They agree only because no step runs in between. With one local that is updated after each step and then asserted and returned, the same case makes four calls. The asserted turret is the returned turret by construction. The limit stays at 300 frames, and the existing comment about giving up remains true.

Edge cases I checked. If the turret is already there before any step, both versions return it without stepping. If it never appears, both versions run 300 single steps and then fail assertNotNull. In between, the new loop checks the same condition before each step, so the frame counts stay the same. For example, shotHitsWall still aims from (40, 150) toward (40, 300) and still requires an impact below row 150 on a blocked tile. shotHitsHero still requires code 8 at the player and 90 hit points one frame later.

Other code needs no change. The class comment already says a new Game resets the shared world before each test, and that is what the new methods rely on. The comments inside the moved scenarios still describe what they check, so I move them unchanged into their new methods. The inline note in the bomb scenario, "Runs until the bomb's state[0] leaves 5, for at most 1000 frames", also stays true.

After the change, each behaviour fails alone and under its own name. A broken bomb kill no longer hides a broken bomb end, and the reverse holds too. The suite asserts everything it asserted before, plus the two build results that were missing.

@@ -74,9 +74,14 @@
 	static Turret stepUntil(int type)
 	{
 		// Gives up after 300 frames; the assert then fails.
-		for (int i = 0;  i < 300 && find(type) == null;  i++) step(1);
-		assertNotNull(find(type));
-		return find(type);
+		Turret t = find(type);
+		for (int i = 0;  i < 300 && t == null;  i++)
+		{
+			step(1);
+			t = find(type);
+		}
+		assertNotNull(t);
+		return t;
 	}
 
 
@@ -129,11 +134,15 @@
 		// on to the nearest live monster, at (160, 80)
 		assertEquals(160, b.state[6] + b.state[8]);
 		assertEquals(80, b.state[7] + b.state[9]);
-
-		newWorld();
+	}
+
+
+	@Test
+	public void bombWithNoTargetEnds()
+	{
 		for (int i = 1;  i < Game.enemyCount;  i++) Game.enemies[i].radius = 0;  // never touched
-		Turret.tryBuild(250, 1, 1, p.x, p.y);
-		b = Turret.selected;
+		assertTrue(Turret.tryBuild(250, 1, 1, p.x, p.y));
+		Turret b = Turret.selected;
 		// Runs until the bomb's state[0] leaves 5, for at most 1000 frames.
 		for (int i = 0;  i < 1000 && b.state[0] == 5;  i++) step(1);
 		assertEquals(-1, b.state[0]);
@@ -148,8 +157,13 @@
 		assertTrue(Turret.tryBuild(250, 0, 1, p.x, p.y));
 		// The boost doubles the 21 in the new turret's state[6] to 42.
 		assertEquals(2 * 21, Turret.selected.state[6]);
-		newWorld();
-		Turret.tryBuild(250, 2, 1, p.x, p.y);
+	}
+
+
+	@Test
+	public void boostExpires()
+	{
+		assertTrue(Turret.tryBuild(250, 2, 1, p.x, p.y));
 		// The boost is still selected after 160 frames and gone after 161.
 		step(160);
 		assertTrue(Turret.isBoostSelected());
@@ -172,7 +186,7 @@
 
 
 	@Test
-	public void shotHitsHeroOrWall()
+	public void shotHitsWall()
 	{
 		// A shot from (40, 150) aimed at (40, 300) heads down, code 2, and stops at a wall tile
 		// below its start.
@@ -180,13 +194,17 @@
 		assertEquals(2, find(1).state[4]);  // down
 		Turret impact = stepUntil(0);
 		assertTrue(impact.state[2] > 150 && Map.isBlocked(40, impact.state[2], 41, impact.state[2] + 1));
-
-		newWorld();
+	}
+
+
+	@Test
+	public void shotHitsHero()
+	{
 		// Along the player's row the shot heads right, code 4; it ends as code 8 at the player and
 		// one more frame takes 10 of the 100 hit points.
 		assertTrue(Turret.spawnShot(53, 0, 10, 40, p.y, p.x, p.y));
 		assertEquals(4, find(1).state[4]);  // right
-		impact = stepUntil(0);
+		Turret impact = stepUntil(0);
 		assertEquals(8, impact.state[4]);
 		assertTrue(impact.state[1] == p.x && impact.state[2] == p.y);
 		step(1);
@@ -195,14 +213,18 @@
 
 
 	@Test
-	public void heroShotDrainsPowerOrComesBack()
+	public void beamDrainsHeroPower()
 	{
 		// A beam that reaches the hero takes 10 of its 100 power.
 		assertTrue(Turret.spawnBeam(53, 0, 50, 40, p.y, p.x, p.y, 12));
 		stepUntil(0);
 		assertEquals(100 - 10, p.get(6));
-
-		newWorld();
+	}
+
+
+	@Test
+	public void beamOffTheMapComesBack()
+	{
 		// A beam aimed off the top of the map yields a type 1 turret placed from the player in
 		// steps of 40, at most 80 on each axis, carrying 50 in state[13].
 		assertTrue(Turret.spawnBeam(53, 0, 50, 120, 60, 120, -100, 12));
